The profile-photo camera test hands the shutter's callback a JPEG at the preview size. On a device the camera encodes the picture at the parameters' picture size, which usually differs from the preview. So the step that maps the on-screen circle from the preview onto the larger picture is never exercised.

The final check is also too weak. It only asks for a square smaller than the preview's longer side. A plain centre square of the whole 640 by 480 frame is 480 pixels, so it passes, even though the comment says the check rules out returning the whole frame.

The test should feed a picture-sized JPEG and fail whenever the circle's crop has not been applied.

Today the test launches the activity and creates the surface by hand. It draws the screen, feeds one mid-grey NV21 preview frame and presses the shutter. It then builds a JPEG from `Bitmap.createBitmap(size.width, size.height, ...)`, where `size` is the preview size, and passes those bytes to the stored `mJpegCallback`. Once the cropped view has a drawable it accepts. Finally it decodes the file at `accepted_image_path` and asserts a square whose width is below `Math.max(size.width, size.height)`.

Two things are wrong with this, and they share one cause: the test treats the preview as if it were the picture.

First, a device's shutter callback receives a picture encoded at `getParameters().getPictureSize()`. That is generally larger than the preview, and Robolectric's camera parameters probably default it to something other than 640 by 480. The activity has to translate the circle it drew over the preview into coordinates on the delivered picture. With a preview-sized JPEG the scale factor is one, so a bug that forgets the scaling, or scales the wrong way, goes unnoticed.

Second, the bound is wrong. Take the 640 by 480 preview from the NV21 comment. The largest square that can come out of that frame without the circle is its shorter side, 480, and 480 < 640 holds. So an activity that ignores the circle and squares the whole frame passes the current assertion. The comment next to it claims the opposite.

The fix is to read the picture size from the same parameters the test already queries, and to encode the JPEG at that size. The final bound then comes from the picture's shorter side, `Math.min(picture.width, picture.height)`, with a strict less-than.

The whole picture squared to its shorter side is the largest square available. A result strictly below it means a smaller region, the circle's bounding square, was cut out. Take a picture that is probably 1280 by 960 under the shadow's defaults. A whole-frame square of 960 now fails, where before the test could not even meet that case. If the activity sets the picture size equal to the preview, the bound becomes 480, and the 480 whole-frame square fails there too.

I considered keeping the preview-based bound next to the new one. But the crop is now cut from the larger picture, so a correct circle crop can legitimately exceed 640 pixels. Keeping that bound would make the test reject correct behaviour.

The bound does rise numerically when the picture is larger. Still, it now rejects the whole-frame result the old bound let through, so the check is sharper, not looser. I also add a check that the width is positive, so a degenerate empty crop cannot satisfy the strict inequality.

I move the JPEG creation into a small static helper that fills the bitmap with `Color.GRAY` before compressing. The delivered picture then matches the mid-grey preview frame instead of being a transparent, effectively black bitmap. This keeps the capture step reading as "the camera encodes what was previewed." It also keeps the test body focused on the sequence of events. The helper returns the bytes directly, so the call site passes them to `onPictureTaken` without a stream in between.

Decoding can return null if the accepted file is missing or unreadable. The path extra can also be absent. Today either case surfaces as a NullPointerException on `photo.getWidth()`, which says nothing about what failed. I add `assertNotNull` checks with messages for the path and the decoded bitmap. The size assertion also gets a message that prints the crop width and the bound, so a failure explains itself.

Several comments need updating because they would become false: the file header (the result is bounded by the picture's shorter side, and the JPEG is picture-sized), the note on the reflective callback ("preview-sized JPEG"), and the note on the final assertion. I also need two new imports, `assertNotNull` and `android.graphics.Color`. `ByteArrayOutputStream` stays in use inside the helper.

The picture size is read from `activity.camera.getParameters()` just before the JPEG is built. That happens after the activity has had every chance to configure its own parameters, so the test follows whatever the activity chose rather than assuming a default. What the test now pins down is that the accepted result is a non-empty square, cut from a picture-sized capture, and strictly smaller than that picture's shorter side.

@@ -1,13 +1,15 @@
 /*
  * Takes a profile photo through ProfileImgCamActivity using Robolectric's camera shadow, and
- * checks that the accepted result is a square smaller than the frame. The test registers a back
- * camera, creates the preview surface by hand and draws the screen. It then feeds one preview
- * frame, presses the shutter, hands a JPEG to the camera's stored picture callback, waits for the
- * cropped view and accepts. YuvImageTestHelper is installed as a shadow for the run.
+ * checks that the accepted result is a square smaller than the picture's shorter side. The test
+ * registers a back camera, creates the preview surface by hand and draws the screen. It then feeds
+ * one preview frame, presses the shutter, hands a JPEG at the camera's picture size to the
+ * camera's stored picture callback, waits for the cropped view and accepts. YuvImageTestHelper is
+ * installed as a shadow for the run.
  */
 package com.calbevex.inc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -72,13 +75,16 @@
         Arrays.fill(frame, (byte) 128);
         shadowOf(activity.camera).invokePreviewCallback(frame);
         activity.findViewById(R.id.btn_shutter).performClick();
-        // The camera device delivers the picture to the callback the shutter handed it.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The camera device delivers the picture to the callback the shutter handed it. A device
+        // encodes that picture at the parameters' picture size, not at the preview size, and the
+        // two usually differ, so the circle framed on the preview has to be mapped onto the
+        // delivered picture.
+        Camera.Size picture = activity.camera.getParameters().getPictureSize();
+        byte[] jpeg = greyJpeg(picture.width, picture.height);
         // The shutter's JPEG callback is read from the camera object by reflection and called
-        // directly with a preview-sized JPEG.
+        // directly with a picture-sized JPEG.
         Camera.PictureCallback delivered = ReflectionHelpers.getField(activity.camera, "mJpegCallback");
-        delivered.onPictureTaken(jpeg.toByteArray(), activity.camera);
+        delivered.onPictureTaken(jpeg, activity.camera);
         ImageView cropped = activity.findViewById(R.id.img_cropped);
         // The test waits until the cropped view holds a drawable with a real width before
         // accepting.
@@ -86,10 +92,30 @@
         activity.findViewById(R.id.accept_photo).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap photo = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("accepted_image_path"));
-        // A square result smaller than the larger preview side shows the circle's crop was applied
-        // rather than the whole frame being returned.
+        String path = shadowOf(activity).getResultIntent().getStringExtra("accepted_image_path");
+        assertNotNull("no accepted image path", path);
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("accepted image does not decode", photo);
+        // The whole picture squared to its shorter side is the largest square it can give, so a
+        // result strictly smaller than that side shows the circle's crop was applied rather than
+        // the whole frame being returned. The bound comes from the delivered picture, since that
+        // is what the crop is cut from.
+        int shorterPictureSide = Math.min(picture.width, picture.height);
         assertEquals(photo.getWidth(), photo.getHeight());
-        assertTrue(photo.getWidth() < Math.max(size.width, size.height));
+        assertTrue(photo.getWidth() > 0);
+        assertTrue("crop of " + photo.getWidth() + " is not smaller than the picture's shorter side "
+                + shorterPictureSide, photo.getWidth() < shorterPictureSide);
+    }
+
+    /**
+     * Encodes a mid grey picture of the given size as the camera device would hand it over, so the
+     * JPEG matches the grey preview frame the circle was framed on.
+     */
+    private static byte[] greyJpeg(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 }
